The Robolectric tests for Mir2 are meant to see only what they cause, but two gaps let leftovers decide an outcome. The header says resetStatics clears JuHeSdk's last permission result before each test. It does not, so a request code and arrays from one test survive into the next. Separately, the incoming-call test asserts an empty Lua call list without first dropping what launch sent, as the keyboard test does. Each test should start from clean SDK and Lua state, and the permission test should confirm that it does.

The header comment names four recording classes whose state is static: PluginWrapper, Cocos2dxLuaJavaBridge, PlatformUtils and JuHeSdk. It then says resetStatics clears all of them before each test. The body of resetStatics clears the Mir2 statics, the Lua call list, the plugin calls, context and surface view, and the two PlatformUtils names. It never touches JuHeSdk. So the comment promises a reset the code does not do, and whatever permission result one test leaves on the SDK singleton is still there when the next test begins.

Today only permissionResultReachesChannelSdk reads those fields. Its assertSame checks on freshly built arrays cannot be met by a leftover, so that test cannot pass by accident. Its assertEquals(3, requestCode), however, could be met by a stale value if the forwarding broke in a way that skipped the request code. More to the point, the reset is the thing the whole class relies on for isolation, and the one recorder it skips is the one no test confirms is clean. Any later test that reads the SDK would start from an unknown state.

The fix for that is the obvious one: resetStatics should put the SDK's recorded fields back to empty, with a zero request code and null permission and grant arrays. The test already reads requestCode, permissions and grantResults straight off JuHeSdk.getInstance(). Elsewhere the class assigns PluginWrapper.context and PlatformUtils.packageName directly. So these are probably public mutable fields on a test double, and assigning them follows the existing style. I prefer that over calling reflection, which the class uses only for s_mir2 and the telephony shadow's incomingPhoneNumber. Zero for requestCode works whether the field is an int or a boxed integer. The doc comment on resetStatics lists what would otherwise leak, so it should gain a permission result in that list.

The second gap is in incomingCallWithNumberIsSentToLua. It calls launch and then, after a ringing call with an empty number, asserts that Cocos2dxLuaJavaBridge.calls is an empty list. That list is cleared in resetStatics, before launch runs. It is not cleared after launch. The keyboard test explicitly clears the list right after launch, with a comment about dropping whatever launch sent Lua. The connectivity test clears it after its starts for the same reason. The incoming-call test is the odd one out. If launch sends anything to Lua, the empty-number check fails on start-up traffic. The final singletonList check would fail too, even with a correct call-state listener.

To see what that means: suppose launch leaves one entry in the list, for example a global event sent when the network filter starts. Under the present lines, setCallState(CALL_STATE_RINGING, "") followed by idle leaves the list with that one entry. The first assertEquals compares an empty list against a one-element list and fails, blaming the call listener. With a clear right after launch, the same steps leave the list empty. The numbered ring then yields exactly the single app_phone_call entry with state 1 and number 5551234, which is what the test means to check.

Whether launch actually sends anything to Lua today has to be checked against Mir2's start-up path. The keyboard test's own comment suggests it probably can. Either way the clear costs nothing and makes the test independent of that detail. The test then fails only when the listener itself misbehaves. I place the clear after launch and before the first setCallState, with a short comment in the keyboard test's wording so the three tests read alike.

I considered moving the clear into launch itself, so that every test starts with an empty Lua list. That would let the keyboard test drop its own clear, but it hides a step that those tests document. It would also change what launch means for any future test that wants to check start-up traffic. Keeping the clear in each test that compares the list is more explicit. The header can simply note that such tests drop launch's Lua output first, which is a true statement about the keyboard, connectivity and now the incoming-call tests.

For the SDK reset, the permission test should pin it down, so that the reset cannot quietly disappear. I add checks at the very start of that test, before launch: the request code is 0, and both arrays are null. Putting them before launch matters. Mir2's start-up may well call into the SDK in ways I have not confirmed, so a check after launch could fail for reasons unrelated to the reset. Before launch, the only thing that can have touched the singleton since the previous test is resetStatics.

As an example for the permission side: if an earlier test in the same run had forwarded request code 3 with a READ_PHONE_STATE array, the present resetStatics leaves requestCode at 3 and both arrays set going into the next test. With the reset in place, the new opening checks see 0, null and null. After launch and onRequestPermissionsResult(3, permissions, results), the existing checks still see 3 and the very same two arrays, now guaranteed to come from this call.

Edge cases are few. The reset runs before every test, including those that never touch the SDK, which is harmless because it only writes fields. JuHeSdk.getInstance() is presumably a lazily built singleton, so calling it in resetStatics before any activity exists should simply create or return it. If the SDK kept more recorded state than these three fields, the test would still only read these three, so these are what need clearing. The header's existing claim about JuHeSdk becomes true rather than needing a rewrite. I only extend the header's last sentence about launch and draining the looper, to say that tests comparing the Lua list drop launch's calls first.

No check is loosened. Every existing assertion stays as it is. The incoming-call test keeps both its empty-number and numbered-call checks, and the permission test keeps its three post-call checks and gains three pre-call ones. Nothing outside the test class changes, and no production behaviour is touched. The Lua call names, the JSON payloads and the plugin call order all remain exactly what the tests already expect.

@@ -5,7 +5,8 @@
  * code, and JuHeSdk keeps the last permission result. All of these, like several Mir2 fields, are
  * static, so resetStatics clears them before each test. Most tests start through launch, which
  * runs the full start-up path and then drains the main looper so posted work has run before the
- * asserts.
+ * asserts. Launch may itself send calls to Lua, so a test that compares the Lua call list drops
+ * them before acting.
  */
 package com.belvelia.tfb;
 
@@ -69,8 +70,8 @@
 
     /**
      * Static state outlives each test's activity. Without this reset, a receiver filter, a cached
-     * battery or net type, a Lua callback id or a recorded call from one test would leak into the
-     * next. s_mir2 is cleared by reflection rather than directly.
+     * battery or net type, a Lua callback id, a recorded call or a permission result from one test
+     * would leak into the next. s_mir2 is cleared by reflection rather than directly.
      */
     @Before
     public void resetStatics() {
@@ -86,6 +87,10 @@
         PluginWrapper.glSurfaceView = null;
         PlatformUtils.packageName = null;
         PlatformUtils.versionName = null;
+        JuHeSdk sdk = JuHeSdk.getInstance();
+        sdk.requestCode = 0;
+        sdk.permissions = null;
+        sdk.grantResults = null;
     }
 
     private Mir2 launch() {
@@ -183,6 +188,9 @@
     @Test
     public void incomingCallWithNumberIsSentToLua() {
         Mir2 activity = launch();
+        // Dropping whatever launch sent Lua leaves only the call listener's output to compare, so
+        // the empty-number check below cannot fail on start-up traffic.
+        Cocos2dxLuaJavaBridge.calls.clear();
 
         // A ringing call with an empty number must send nothing to Lua. One with a number yields a
         // single global call whose JSON state 1 is CALL_STATE_RINGING.
@@ -293,6 +301,12 @@
 
     @Test
     public void permissionResultReachesChannelSdk() {
+        // The SDK is a singleton that outlives each test, so it must start with no result here;
+        // otherwise a request code left by an earlier test could stand in for this one.
+        assertEquals(0, JuHeSdk.getInstance().requestCode);
+        assertNull(JuHeSdk.getInstance().permissions);
+        assertNull(JuHeSdk.getInstance().grantResults);
+
         Mir2 activity = launch();
         String[] permissions = {Manifest.permission.READ_PHONE_STATE};
         int[] results = {PackageManager.PERMISSION_GRANTED};
